When the server answers a cancel request with an error but supplies no readable error details, we report the cancellation as successful. The user then believes a still-pending join request is gone. Report this case as a failure that callers can tell apart from other failures.

In cancelPendingRequest, the success listener reads data.cancelGroupMembershipRequest.error and then error?.fragments?.errorFragment, but it branches only on errorFragment. That value is null in two different situations: there is no error at all, or there is an error whose errorFragment is absent. Both end in Success(Unit), and the comment above the code says so openly. The first is a real success. In the second the server has signalled a problem, and the caller is told that the cancellation went through.

The listener already holds error in a local value, so a second check on it between the two existing branches is enough to separate the cases. I considered reusing RemindRequestException, but it carries the server's message and here there is none, so I would have to pass invented text off as the server's. MissingGQLDataException does not fit either, because data did arrive and it contains an error. A small dedicated exception says what happened and lets a caller match on it. It has a fixed message, in case a caller displays or records exception.message.

Take a response where error is non-null and errorFragment is null. Today the result is Success(Unit); with the new branch it is Error holding CancelRequestRejectedException. If errorFragment has the message "Already approved", the result is Error with a RemindRequestException carrying that text, both before and after. A null error still gives Success(Unit). The order matters: errorFragment has to be checked first, otherwise the server's message would be lost.

PendingRequestCancelViewModel builds the repository with no arguments, and that still compiles because the constructor and the method signature stay as they are. It probably handles any Error in a general way, but I still have to check that it does not expect only RemindRequestException. It also needs checking that the backend never sends a non-null error on a cancellation that worked. Tests should pin down all three outcomes for non-null data: no error, an error with errorFragment, and an error without it.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import type.CancelGroupMembershipRequestInput
 
+/*
+ * Reported when the server answers a cancel request with an error that has no errorFragment, so
+ * there is no server message to pass on.
+ */
+class CancelRequestRejectedException :
+    Exception("The server rejected the cancel request without giving a reason")
+
 class PendingRequestCancelRepositoryImpl : PendingRequestCancelRepository {
     override suspend fun cancelPendingRequest(groupUuid: String): Result<Unit, Exception> {
         // The deferred links the callbacks to the coroutine, and await returns once either
@@ -32,12 +39,16 @@
                 if (data != null) {
                     // If the response carries an error with an errorFragment, it becomes a
                     // RemindRequestException holding the server message. An error object without
-                    // an errorFragment is treated as success.
+                    // an errorFragment is still a rejection, but has no message to show, so it
+                    // becomes a CancelRequestRejectedException. Only a response without an error
+                    // is a success.
                     val error = data.cancelGroupMembershipRequest.error
                     val errorFragment = error?.fragments?.errorFragment
                     if (errorFragment != null) {
                         val exception = RemindRequestException(message = errorFragment.message)
                         result.complete(Error(exception))
+                    } else if (error != null) {
+                        result.complete(Error(CancelRequestRejectedException()))
                     } else {
                         result.complete(Success(Unit))
                     }
